The gene-to-RefSeq row keeps its start and end positions and its orientation only as raw text. Every caller that needs coordinates has to parse the strings itself and compare the orientation against "-" by hand. A row with no genomic placement then fails with a number format error instead of being recognised as unplaced.

The row should offer its positions as numbers, treating an absent or dash-marked position as missing. It should also say whether it has a genomic position at all, and whether it lies on the minus strand. The raw getters must stay as they are.

Right now the bean stores m_startPosition, m_endPosition and m_orientation as the strings read from the source file and hands them back unchanged. The comment on m_startPosition already warns that comparing the positions as text is wrong, since "900" sorts after "1000". The comment on m_orientation says nothing here turns it into a Strand value. So the class knows its own weakness and leaves every consumer to work around it.

I know of one consumer, and it shows the cost. It builds the strand with seq.getOrientation().equals("-") and calls Long.valueOf(seq.getStartPosition()) and Long.valueOf(seq.getEndPosition()) directly. That works only when every row on that path carries clean digits. The source is a tab-separated dump, and it probably marks a missing placement with a dash. Such a row reaching that path would throw NumberFormatException rather than being skipped. Parsing is the bean's own concern, because the bean is the one that knows the fields are stored raw, so the row itself should answer these questions.

I want typed companions next to the raw getters rather than a change to the field types. The field types matter because the setters are fed straight from the parsed columns, and both getStartPosition and setStartPosition return and take String. Changing them would break that loader and alter what the raw getters return. Keeping the strings and adding getStartPositionValue and getEndPositionValue, both returning Long, leaves every current caller compiling and behaving exactly as it does now. Long matches what the caller already uses for GeneUtils.setGeneBorders, so it can later switch over without a conversion.

Missing values need a clear rule. A position that is null, or blank or "-" after trimming, counts as missing, and the value getter returns null for it. Anything else present is trimmed and passed to Long.valueOf. If that text is not a whole number, the NumberFormatException propagates. I think that is right: a position like "12a" is a data error, and quietly turning it into null would hide it. The javadoc on each value getter states both the null case and the exception. The missing test lives in one private static helper, isMissingPosition, and parsePosition builds on it, so both getters share a single definition of "missing".

A caller also needs to ask whether a row is placed at all before asking for numbers. For that I add hasGenomicPosition. It is true only when neither the start nor the end is missing. It uses isMissingPosition directly instead of calling the value getters, so it never throws, even on malformed text. A caller can filter rows with it safely and still get an exception later if a present value is garbage. I considered also offering a length or span. I am leaving that out, because whether the positions are zero- or one-based would decide the arithmetic, and the bean has no basis to commit to either.

For orientation I add isMinusOrientation, which is "-".equals(m_orientation). That is the same test the caller writes inline, now null-safe: a null orientation gives false instead of a NullPointerException. I deliberately do not return a Strand. The bean does not depend on that type, and mapping "+", "?" or a dash-for-unknown onto PLUS or MINUS is a policy decision for the consumer. A boolean answers only the unambiguous question. The m_orientation comment stays true, and I extend it to point at the new check.

Two comments become incomplete and need mending. The m_startPosition comment says to compare or subtract "only after parsing"; it should now name the parsed getters. The orientation comment gains a sentence about isMinusOrientation. Both field comments are a few lines apart, so I handle them together.

Concrete values help. Take a row with start "900" and end "1000". Today getStartPosition().compareTo(getEndPosition()) is positive, so the start looks larger. With the new lines, getStartPositionValue() is 900L and getEndPositionValue() is 1000L, which compare correctly, and hasGenomicPosition() is true. Now take a row with start "-", end "-" and orientation "-". Today Long.valueOf("-") throws NumberFormatException at the caller. With the new lines, both value getters return null, hasGenomicPosition() is false, and isMinusOrientation() is true. The raw getters still return "-" in both versions.

Edge cases beyond those: a position of " 42 " with surrounding spaces parses to 42L because of the trim. A whitespace-only position counts as missing rather than raising an error. A start present with an end of "-" gives hasGenomicPosition() false, while getStartPositionValue() still returns the start. A value too large for a long throws NumberFormatException like any other malformed number.

A test should pin these down. It should check that "900" and "1000" parse to 900L and 1000L, and that null, whitespace-only and "-" all yield null and make hasGenomicPosition false. It should also check that a non-numeric position like "abc" throws NumberFormatException from the value getter, while hasGenomicPosition on the same row returns true without throwing. For orientation, isMinusOrientation should be true for "-" and false for "+" and for null. Finally it should assert that getStartPosition, getEndPosition and getOrientation still return exactly what was set, so the loader and existing consumers see no difference.

@@ -26,13 +26,14 @@
    private String m_genomicNucleotideAcc;
    private String m_genomicNucleotideGi;
    /**
-    * Positions are text, so compare or subtract them only after parsing; as strings "900" sorts
-    * after "1000".
+    * Positions are text as read, so as strings "900" sorts after "1000". Compare or subtract them
+    * only through getStartPositionValue and getEndPositionValue, which parse them as numbers.
     */
    private String m_startPosition;
    private String m_endPosition;
    /**
-    * Kept as the raw string; nothing here turns it into a Strand value.
+    * Kept as the raw string; nothing here turns it into a Strand value. isMinusOrientation only
+    * tells whether it is "-".
     */
    private String m_orientation;
    private String m_assembly;
@@ -113,6 +114,16 @@
       return m_startPosition;
    }
    
+   /**
+    * The start position parsed as a number.
+    *
+    * @return the start position, or null when it is missing, blank or given as "-"
+    * @throws NumberFormatException if the position is present but not a whole number
+    */
+   public Long getStartPositionValue() {
+      return parsePosition(m_startPosition);
+   }
+   
    public void setStartPosition(String startPosition) {
       this.m_startPosition = startPosition;
    }
@@ -120,6 +131,25 @@
    public String getEndPosition() {
       return m_endPosition;
    }
+   
+   /**
+    * The end position parsed as a number.
+    *
+    * @return the end position, or null when it is missing, blank or given as "-"
+    * @throws NumberFormatException if the position is present but not a whole number
+    */
+   public Long getEndPositionValue() {
+      return parsePosition(m_endPosition);
+   }
+   
+   /**
+    * Tells whether both positions are present. Never parses them, so it does not throw.
+    *
+    * @return true when neither start nor end is missing, blank or "-"
+    */
+   public boolean hasGenomicPosition() {
+      return !isMissingPosition(m_startPosition) && !isMissingPosition(m_endPosition);
+   }
 
    public void setEndPosition(String endPosition) {
       this.m_endPosition = endPosition;
@@ -128,6 +158,13 @@
    public String getOrientation() {
       return m_orientation;
    }
+   
+   /**
+    * @return true only when the orientation is exactly "-"; false for any other value or null
+    */
+   public boolean isMinusOrientation() {
+      return "-".equals(m_orientation);
+   }
 
    public void setOrientation(String orientation) {
       this.m_orientation = orientation;
@@ -157,4 +194,15 @@
       this.m_ncbiGeneId = ncbiGeneId;
    }
    
+   private static boolean isMissingPosition(String position) {
+      return position == null || position.trim().isEmpty() || "-".equals(position.trim());
+   }
+   
+   private static Long parsePosition(String position) {
+      if (isMissingPosition(position)) {
+         return null;
+      }
+      return Long.valueOf(position.trim());
+   }
+   
 }
